When Room asks the cloud database to validate an existing file, the open helper's delegate has no schema check of its own, so a failure cannot say what is wrong with `project_delete_data` or `picture_data`. Validation should compare both tables with the columns this class creates. A file that agrees should pass. One that does not should be rejected with a message naming each affected table and, where it applies, whether the table is missing or which columns, foreign keys or indices differ. Otherwise an incompatible file is hard to diagnose. The tables themselves must stay as they are.

The delegate passed to `RoomOpenHelper` creates the tables, drops them, and on open records the database and starts the invalidation tracker. It does not override `onValidateSchema`, the hook through which Room asks whether the tables in an existing file are the ones the code expects. The answer is therefore left to Room's base class, which knows nothing about `project_delete_data` or `picture_data`.

As far as I recall, the base implementation falls through to the deprecated `validateMigration`, which throws an exception about its own deprecation. The exact behaviour depends on the Room version in the build and should be checked there. In either case the cause is the same: only this class knows the right columns, and it never supplies them when asked. Whoever has to diagnose a bad file learns nothing about its contents.

The check matters because `createAllTables` uses `CREATE TABLE IF NOT EXISTS`. If a table with the right name but the wrong columns is already there, the statement does nothing and raises no error. Without a comparison, the first clear sign of trouble could be a failing DAO statement well after the open. Validation is the point where the mismatch can be reported with its cause.

I override `onValidateSchema` and compare what `TableInfo.read` finds with an expected description of each table. `TableInfo` lives in the Room library this class already builds on, and its equality is designed for this comparison, including type affinity and primary key position. Comparing the SQL text stored in `sqlite_master` would be the obvious alternative, but it would reject a harmless difference in spacing or quoting, so I do not want it.

The expected descriptions have to follow the two `CREATE TABLE` statements exactly. In `project_delete_data`, `projectID` is the only nullable column and `id` is the primary key. In `picture_data`, all six columns are `NOT NULL` and `pictureID` is the key. I therefore make not-null the default for an expected column and state only the exceptions. The descriptions sit in a lazy property, so an open that never reaches validation does not build them.

Take a file whose `project_delete_data` declares `projectID` as `TEXT NOT NULL` and is otherwise correct. Today the delegate offers no finding about that column. With the new check, the message starts with `project_delete_data: column projectID: expected`, followed by the expected column and the one found. `picture_data` matches, so it contributes nothing to the text.

As a second example, take a file in which `picture_data` does not exist at the moment of validation. `TableInfo.read` gives an empty column map for it, and listing six columns as absent would hide the simple fact. I handle that case first and report `picture_data: table is missing`. If `project_delete_data` is wrong in the same file, its line appears as well, because I collect the findings for both tables before returning a result.

For a table that exists, I walk the union of expected and found column names. This covers a column that is absent, one that is extra, and one that is present with a different definition; whichever side lacks the column shows as `none`. The tables declare no foreign keys and no indices, so any that are found make the comparison fail, and the message has to list them. Otherwise a file whose only fault is an extra index would be rejected with an empty explanation.

I return a `ValidationResult` instead of throwing from the override. Room then decides how to fail and adds its own context, which probably tells a bad pre-packaged file from an incomplete migration. A matching file gets a valid result with no message. The visible effect for code opening the database is that a validated file is now accepted or rejected on its actual tables, and a rejection carries these details.

The remaining risk is drift: someone adds a column to a `CREATE TABLE` statement and forgets the expected description, and validation then rejects a correct file. Deriving one from the other would mean either parsing SQL or generating it, which is too much machinery for two tables. A comment beside the statements is enough of a reminder. I leave the statements, the delegate version and the identity string passed to `RoomOpenHelper` untouched, so saved files are not affected.

A test should first run `createAllTables` on an empty database and assert that validation succeeds, because that catches drift between the statements and the descriptions. Further cases should cover a nullable `projectID` turned into a required one, an extra column, a missing `picture_data`, an added index, and both tables being wrong at once. Each should check that the result is invalid and that the message names the right table and detail. The assertions should avoid the full printed form of a column, since that text belongs to Room.

@@ -3,6 +3,8 @@
  * project_delete_data and picture_data tables, an invalidation tracker over those two tables, and
  * one DAO per table made on first use. Room calls createOpenHelper with the builder's
  * configuration, and on each open the delegate records the database and starts the tracker.
+ * When Room asks for an existing file to be validated, the delegate compares both tables with the
+ * columns expected here and reports every difference.
  * clearAllTables empties both tables in one transaction and then compacts the file.
  */
 package com.bosch.ptmt.cloudconnectionhandler.persistentlayer.roomdb.database
@@ -12,6 +14,7 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -27,6 +30,31 @@
     private val _projectDeleteDao by lazy { ProjectDeleteDao_Impl(this) }
     private val _pictureDao by lazy { PictureDao_Impl(this) }
 
+    /**
+     * The shape each table must have to pass validation, matching the statements in
+     * createAllTables. Built only when Room asks for a validation.
+     */
+    private val _expectedTables by lazy {
+        listOf(
+            expectedTable(
+                "project_delete_data",
+                expectedColumn("projectID", "TEXT", notNull = false),
+                expectedColumn("canvasUUID", "TEXT"),
+                expectedColumn("isRemovalCompleted", "INTEGER"),
+                expectedColumn("id", "INTEGER", primaryKeyPosition = 1)
+            ),
+            expectedTable(
+                "picture_data",
+                expectedColumn("pictureID", "TEXT", primaryKeyPosition = 1),
+                expectedColumn("projectID", "TEXT"),
+                expectedColumn("canvasID", "TEXT"),
+                expectedColumn("photoMarkupID", "TEXT"),
+                expectedColumn("fileName", "TEXT"),
+                expectedColumn("isUpload", "INTEGER")
+            )
+        )
+    }
+
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val _openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
@@ -34,7 +62,8 @@
                 // String?, and AUTOINCREMENT gives a fresh id to an insert whose id is NULL.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `project_delete_data` (`projectID` TEXT, `canvasUUID` TEXT NOT NULL, `isRemovalCompleted` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
                 // pictureID is the key, so the picture DAO's INSERT OR REPLACE keeps at most one
-                // row per picture.
+                // row per picture. A column changed in either table must change in _expectedTables
+                // too, or validation rejects the file.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `picture_data` (`pictureID` TEXT NOT NULL, `projectID` TEXT NOT NULL, `canvasID` TEXT NOT NULL, `photoMarkupID` TEXT NOT NULL, `fileName` TEXT NOT NULL, `isUpload` INTEGER NOT NULL, PRIMARY KEY(`pictureID`))")
             }
 
@@ -44,6 +73,15 @@
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {
+            }
+
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // Both tables are checked before returning, so one failure reports every problem.
+                val _problems = _expectedTables.mapNotNull { describeMismatch(db, it) }
+                if (_problems.isEmpty()) {
+                    return RoomOpenHelper.ValidationResult(true, null)
+                }
+                return RoomOpenHelper.ValidationResult(false, _problems.joinToString("\n"))
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
@@ -100,4 +138,35 @@
     override fun projectDeleteDao(): ProjectDeleteDao = _projectDeleteDao
 
     override fun pictureDao(): PictureDao = _pictureDao
+
+    private fun expectedColumn(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+    private fun expectedTable(name: String, vararg columns: TableInfo.Column): TableInfo =
+        TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+    /** Says how the table in [db] differs from [expected], or returns null when they agree. */
+    private fun describeMismatch(db: SupportSQLiteDatabase, expected: TableInfo): String? {
+        val _found = TableInfo.read(db, expected.name)
+        if (_found == expected) {
+            return null
+        }
+        // Reading a table that does not exist gives an empty column map.
+        if (_found.columns.isEmpty()) {
+            return "${expected.name}: table is missing"
+        }
+        val _details = ArrayList<String>()
+        for (_name in expected.columns.keys + _found.columns.keys) {
+            if (expected.columns[_name] != _found.columns[_name]) {
+                _details.add("column $_name: expected ${expected.columns[_name] ?: "none"}, found ${_found.columns[_name] ?: "none"}")
+            }
+        }
+        if (_found.foreignKeys.isNotEmpty()) {
+            _details.add("unexpected foreign keys ${_found.foreignKeys}")
+        }
+        if (!_found.indices.isNullOrEmpty()) {
+            _details.add("unexpected indices ${_found.indices}")
+        }
+        return "${expected.name}: ${_details.joinToString("; ")}"
+    }
 }
